The task screen always opens on the batch page. Other parts of the app, such as a reminder about a task the user created or a shortcut from the home screen, cannot send the user straight to the "mine" or "join" page. The user has to tap the tab after the screen loads. Other screens need a supported way to open this one on a chosen page, with the tabs, menu text and pager agreeing from the start. A request for a page the user does not have, such as join for level-second users, or any unknown value, should quietly fall back to batch.

Today initViews hard-codes the starting state. It marks the batch tab selected with getBatchTab().setSelected(true), and the comment beside that call says batch starts selected to match the pager's initial page 0. The pager itself is never told which page to show, so it sits on item 0. Nothing reads the launching intent, and no entry point tells callers how to ask for a different page. The only ways to reach "mine" or "join" are a tab tap or a swipe once the screen is up.

The class already has one funnel that keeps everything consistent. selectTab(index) sets the filter menu text, which is empty for the mine page and "筛选" otherwise. It selects exactly one tab and moves the pager. Tab clicks call it, and onPageSelected calls it through TaskPageChangeListener. So the natural way to open on a chosen page is to drive the first state through selectTab as well. I don't want to duplicate its logic or set the pager directly and hope the listener fixes the tabs. The hard-coded setSelected(true) then becomes redundant, because selectTab(0) produces exactly that state. I drop it together with its now-misleading comment.

The request travels as an int intent extra under a public key. I also add public constants for the three page indices. Callers need names for the pages, and the fixed order of batch 0, mine 1 and join 2 is already a documented invariant of mFragments. Exposing it as constants makes that contract explicit instead of leaving callers to pass bare numbers. I use the constants inside onClick and selectTab too, so the magic 0, 1 and 2 there and the page order cannot drift apart. I also add a static start(Context, int) helper that builds the intent. Every caller then uses the same key. If the context is not an activity (a service or receiver, say), the helper adds FLAG_ACTIVITY_NEW_TASK, because Android requires that flag when starting an activity from outside one.

Validation lives in a private resolveTab(Intent). It reads the extra with a default of TAB_BATCH. It returns TAB_BATCH for a null intent, for anything below TAB_BATCH, and for anything at or above mFragments.size(). Tying the upper bound to mFragments.size() is deliberate. For level-second users initViews adds only two fragments, so the size is 2. A join request (2) then fails the bound and falls back to batch, with no second copy of the isLevelSecond check. For everyone else the size is 3 and join is accepted.

This clamping also keeps the comment in selectTab true. The comment claims index 2 never arrives for level-second users, so the hidden join tab stays unselected. Before this change that held because only tab clicks and swipes reached selectTab, and the join tab is GONE and the pager has two pages. Now an intent could carry 2, and without resolveTab it would select an invisible tab and ask the pager for a page the adapter does not have. I reword the comment to say the intent request is clamped by resolveTab. I also update the selectTab javadoc, which lists only tab clicks and onPageSelected as callers, to mention the opening and new-intent paths.

The call in initViews has to come after pager is assigned and the adapter is set, because selectTab ends with pager.setCurrentItem. I place it right after setOffscreenPageLimit, once the listener is attached. Any onPageSelected fired by that first setCurrentItem then re-runs selectTab with the same index. The javadoc already calls that kind of repeat harmless.

Take a normal user whose intent carries 1. Under the present lines, the screen opens on batch: pager item 0, the batch tab selected and the menu text "筛选". Under the new lines, resolveTab returns 1 because 0 ≤ 1 < 3. selectTab(1) clears the menu text, selects only the mine tab and moves the pager to item 1. A level-second user whose intent carries 2 gets 2 ≥ 2, so resolveTab gives 0 and the screen opens on batch exactly as today. An intent with no extra reads the default 0, which also matches today's behaviour. So every existing launcher that never sets the extra sees no difference.

I also override onNewIntent. If the screen is ever reused instead of recreated (a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP), a second request for a page should switch to it rather than be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the new one, and acts only when the intent actually has the extra. A plain relaunch without a page request then leaves the user on whatever page they were reading. pager is always assigned by then, because onNewIntent only reaches an instance that has already run initViews.

On recreation after a configuration change, initViews runs again and applies the extra from the original intent. The ViewPager probably restores its own saved position afterwards and fires onPageSelected if that position differs. In that case the user's swiped page wins and selectTab brings the tabs back in line. I still need to check that on a device, but it needs no extra code here.

I considered two alternatives. One was to check isLevelSecond again inside resolveTab, but mFragments.size() already encodes that decision and cannot disagree with what the adapter serves. The other was to clamp a too-large index to the last page instead of batch. That would send a level-second user who asked for join to "mine", a page they did not ask for. Batch is the page the screen has always opened on, so it is the least surprising fallback.

The file's header comment says tab clicks and swipes both go through selectTab. I extend it to mention the opening page requested through the launching intent, so the summary stays accurate. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. TaskPageChangeListener's call to selectTab(position) and TaskDataDetailListener's constructor are untouched. selectTab keeps its signature and package-private final visibility.

A test should pin several cases. No extra opens on batch with the menu text "筛选". An extra of 1 opens on mine with an empty menu text and only the mine tab selected. An extra of 2 opens on join for a normal user and on batch for a level-second user. Negative values and values of 3 or more open on batch. A new intent with the extra switches the page, and one without it leaves the page alone.

@@ -3,11 +3,15 @@
  * under a row of tab TextViews, with a toolbar that has a filter menu and a data menu. initViews
  * builds each fragment, hands it to its presenter's constructor and stores it in mFragments.
  * TaskPagerAdapter, TaskToolBarMenuListener and TaskPageChangeListener all read that list by
- * index. Tab clicks and page swipes both go through selectTab, which keeps tab selection, menu
- * text and pager position in step. The join page exists only for users who are not level second.
+ * index. Tab clicks, page swipes and the opening page requested through the launching intent all
+ * go through selectTab, which keeps tab selection, menu text and pager position in step. The join
+ * page exists only for users who are not level second.
  */
 package cn.zj189.cloudsale.module.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,32 @@
 
 public class TaskActivity extends BaseActivity
 {
+    /** Page index of the batch tab. */
+    public static final int TAB_BATCH = 0;
+
+    /** Page index of the mine tab. */
+    public static final int TAB_MINE = 1;
+
+    /** Page index of the join tab, which level-second users do not have. */
+    public static final int TAB_JOIN = 2;
+
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_TAB = "task_tab";
+
+    /**
+     * Opens the task screen on the given page, one of TAB_BATCH, TAB_MINE or TAB_JOIN. A page the
+     * current user does not have, or an unknown index, opens on batch instead.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context (a service or receiver) needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Page order is fixed: index 0 is batch, 1 is mine, 2 is join. The adapter may swap in
      * restored instances but keeps each at its index.
@@ -45,8 +75,6 @@
         toolBar.setTitle(R.string.task_manage_title).setMenuText("筛选").setMenu2Text("数据")
                 .setMenuClickListener(new TaskToolBarMenuListener(this)).setMenu2ClickListener(
                 new TaskDataDetailListener(this)).build();
-        // Batch starts selected, matching the pager's initial page 0.
-        getBatchTab().setSelected(true);
         TaskBatchFragment batchFragment = TaskBatchFragment.newInstance();
         new TaskBatchPresenterImpl(batchFragment);
         mFragments.add(batchFragment);
@@ -79,6 +107,9 @@
         // A limit equal to the page count keeps every page alive, so the state-saving adapter
         // never tears down and rebuilds off-screen fragments.
         pager.setOffscreenPageLimit(mFragments.size());
+        // The opening page comes from the launching intent and defaults to batch. selectTab marks
+        // the matching tab and sets the menu text, so tabs and pager agree from the start.
+        selectTab(resolveTab(getIntent()));
         setOnClickListeners(this, R.id.batchTab, R.id.mineTab, R.id.joinTab);
     }
 
@@ -97,6 +128,30 @@
         return findView(R.id.joinTab);
     }
 
+    /**
+     * Reads the requested page from the intent. Missing extras, unknown indices and pages this
+     * user does not have (join for level-second users, whose mFragments holds only two pages)
+     * all fall back to batch.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+            return TAB_BATCH;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BATCH);
+        if (tab < TAB_BATCH || tab >= mFragments.size())
+            return TAB_BATCH;
+        return tab;
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent));
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId())
@@ -104,36 +159,36 @@
         case R.id.batchTab:
             // The isSelected guard skips reselection when the tapped tab already shows its page.
             if (!getBatchTab().isSelected())
-                selectTab(0);
+                selectTab(TAB_BATCH);
             break;
         case R.id.mineTab:
             if (!getMineTab().isSelected())
-                selectTab(1);
+                selectTab(TAB_MINE);
             break;
         case R.id.joinTab:
             if (!getJoinTab().isSelected())
-                selectTab(2);
+                selectTab(TAB_JOIN);
             break;
         }
     }
 
     /**
-     * Called from tab clicks and from onPageSelected. A tab click therefore runs it twice, because
-     * setCurrentItem to a new page fires onPageSelected. This is harmless, since the second run
-     * sets the same state again.
+     * Called from tab clicks, from onPageSelected, when the screen opens and when a new intent
+     * requests a page. A tab click runs it twice, because setCurrentItem to a new page fires
+     * onPageSelected. This is harmless, since the second run sets the same state again.
      */
     final void selectTab(int index)
     {
         // The "mine" tab has no filter menu
-        if (index == 1)
+        if (index == TAB_MINE)
             toolBar.setMenuText("");
         else
             toolBar.setMenuText("筛选");
-        // Exactly one tab ends up selected. For level-second users index 2 never arrives, so the
-        // hidden join tab stays unselected.
-        getBatchTab().setSelected(index == 0);
-        getMineTab().setSelected(index == 1);
-        getJoinTab().setSelected(index == 2);
+        // Exactly one tab ends up selected. For level-second users TAB_JOIN never arrives (intent
+        // requests are clamped by resolveTab), so the hidden join tab stays unselected.
+        getBatchTab().setSelected(index == TAB_BATCH);
+        getMineTab().setSelected(index == TAB_MINE);
+        getJoinTab().setSelected(index == TAB_JOIN);
         pager.setCurrentItem(index);
     }
 }
